A screen that extends another concrete screen, or a shared generic base screen, does not reliably get the view model declared further up: it ends up with a plain BaseViewModel or crashes at start. Such screens should receive the declared view model without each overriding initViewModel.

When `initViewModel` returns null, the view model class is read only from the direct superclass of the running activity, at type argument index 1. That suits a screen such as `BindingPhoneActivity`, which extends `BaseActivity` directly with both arguments. One level further down it breaks. If `ProActivity` extends `LoginActivity`, and `LoginActivity` extends `BaseActivity<LoginBinding, LoginViewModel>`, the generic superclass of `ProActivity` is a plain class, the `ParameterizedType` check fails and `modelClass` stays `BaseViewModel`. The unchecked cast to `VM` hides this until something uses the field as a `LoginViewModel`. A shared base with a single parameter, say `ListActivity<T>`, is worse: its subclass has one type argument, so index 1 is out of bounds.

Simply climbing to the first parameterized superclass is not enough, because index 1 there means whatever that class decided, not necessarily `VM`. Reading only the arguments handed to `BaseActivity` itself is not enough either: a base declared as `TitleActivity<V, VM> extends BaseActivity<V, VM>` passes type variables there, and its subclasses work today. So I walk from the running class up to `BaseActivity` and record what each type parameter stands for, replacing an argument that is a type variable with what is already known from below. The answer is then whatever `BaseActivity`'s own second parameter resolves to.

With these lines `ProActivity` resolves to `LoginViewModel` instead of `BaseViewModel`. A screen extending `ListActivity<Item>`, where that base passes `ListViewModel` upwards, gets `ListViewModel` instead of an `ArrayIndexOutOfBoundsException`. A direct subclass goes through the loop once and gets the same class as before, and a subclass of `TitleActivity<LoginBinding, LoginViewModel>` still gets `LoginViewModel`. An override of `initViewModel` still wins.

A raw superclass, or a view model argument that is itself generic, is still no plain `Class` at the end, so the `BaseViewModel` fallback remains for those; the comments need to say so. A test should pin down the direct, plain-subclass, one-parameter and pass-through shapes, plus the raw fallback. An indirect subclass that quietly lived with a `BaseViewModel` will now get the declared type, which is the intended difference.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -65,19 +66,28 @@
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
         viewModelId = initVariableId();
         viewModel = initViewModel();
-        // An initViewModel override wins; otherwise the class comes from the direct superclass's
-        // type arguments.
+        // An initViewModel override wins; otherwise the class comes from the type arguments given
+        // on the way up to BaseActivity.
         if (viewModel == null) {
             Class<? extends BaseViewModel> modelClass = BaseViewModel.class;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                // Index 1 is VM. For a Login screen declared as BaseActivity<LoginBinding,
-                // LoginViewModel>, this is LoginViewModel. A deeper subclass or a type variable
-                // leaves the BaseViewModel fallback in place.
-                Type argument = ((ParameterizedType) type).getActualTypeArguments()[1];
-                if (argument instanceof Class) {
-                    modelClass = (Class<? extends BaseViewModel>) argument;
+            // Maps each type parameter met on the way up to what the classes below pass for it.
+            Map<Type, Type> resolved = new HashMap<>();
+            for (Class<?> clz = getClass(); clz != BaseActivity.class; clz = clz.getSuperclass()) {
+                Type type = clz.getGenericSuperclass();
+                if (type instanceof ParameterizedType) {
+                    Type[] parameters = clz.getSuperclass().getTypeParameters();
+                    Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                    for (int i = 0; i < arguments.length; i++) {
+                        Type known = resolved.get(arguments[i]);
+                        resolved.put(parameters[i], known != null ? known : arguments[i]);
+                    }
                 }
+            }
+            // Index 1 is VM. A raw superclass or a view model that is itself generic leaves the
+            // BaseViewModel fallback in place.
+            Type argument = resolved.get(BaseActivity.class.getTypeParameters()[1]);
+            if (argument instanceof Class) {
+                modelClass = (Class<? extends BaseViewModel>) argument;
             }
             // The instance is scoped to this activity, so a recreated activity receives the same
             // view model.
